The date picker only clamps the year of the date handed to setDate or setDateRange. A month or day outside the calendar passes straight through, so {2023, 2, 31} or {2023, 13, 5} ends up in the slot. The wheels then show something else, and getDate or getDateRange returns the impossible date unchanged on confirm.

The slots should always hold a real calendar date that matches the wheels. The month should be pulled into 1–12 and the day into the length of that month, both for input and after year or month wheel moves.

Today applyDateSource copies each of the first two entries of dateSource that is non-null with Arrays.copyOf and then clamps only index 0, the year, against startYear and endYear. The month and day are stored exactly as the caller gave them. The tab text is formatted from the stored values. After that, setDate and setDateRange call loadColumns with the slot and then setWheelPos.

The gap shows in how loadColumns treats a full triple. It sets YEAR, MONTH and DAY_OF_MONTH on a lenient Calendar and reads the year and month back. For {2023, 2, 31} the calendar resolves to 3 March, so the day column gets 31 entries. setWheelPos then puts the month wheel on "2" and the day wheel on "31". The wheels show the 31st of February, and getDate hands the untouched {2023, 2, 31} back to the date picker's confirm callback. For {2023, 13, 5} the calendar rolls into January 2024 and the day column again has 31 entries. The month wheel looks up "13", gets -1 from indexOf and is set to that, while the slot still says month 13. A month of 0 or a day of 0 goes equally wrong. So the input clamping is only one third done.

The fix belongs in applyDateSource, because that is the single door through which caller dates enter the slots. Both setDate and setDateRange go through it, and it already does the year clamp there. I could instead make loadColumns or setWheelPos tolerant of odd values. That would only change what the wheels display, while getDate and getDateRange would still return the impossible date. The slot is what callers read, so the slot has to be corrected.

I put the month and day clamping into one private helper and call it in both slot branches right after the year clamp. The existing year clamping stays written out twice as it is. The order matters. The year is settled first, so February's length is taken for the clamped year. The month is settled before the day, so the day is measured against the real month. The month goes into 1–12. The day goes into 1 up to getDaysInMonth(year, month - 1), since that function takes a zero-based month. With month 1 it jumps to 1 March and steps back a day, so 2023 gives 28 and 2024 gives 29. The year entry is non-null whenever the helper runs, because the year comparison just before it has already unboxed it.

Null entries need care. Arrays.copyOf pads a short array with nulls, and setWheelPos deliberately leaves a wheel alone for a null entry, so the helper leaves nulls null. If the month is null but the day is not, there is no month to measure against, so the day is only kept within 1–31. I do not invent a month, because that would change what a padded input shows today.

Two examples with the default bounds. setDate({2023, 2, 31}) currently leaves the slot at {2023, 2, 31} with a 31-entry day column. With the new lines the slot becomes {2023, 2, 28}, loadColumns builds 28 days for February 2023, and the day wheel lands on "28". setDateRange({{2024, 0, 10}, {2024, 2, 30}}) becomes {2024, 1, 10} and {2024, 2, 29}, and both tab texts show the clamped dates. Through getDate, the date picker's callback now receives the corrected array, and through getDateRange the range picker's callback does too. That is the intended difference. Valid input comes out exactly as before.

The wheel side has a related hole. In onWheelChanged, a year or month move rebuilds the day column. If the old day index no longer fits, the day wheel is moved back to index 0. For a filled slot, the method then writes only dateRange[currentRange][wheelIndex], the year or month. Whether the fallback setCurrentItem(0) reports back through the change listener depends on the wheel class, and that still has to be checked. If it does not, moving a {2024, 2, 29} slot to 2023 leaves {2023, 2, 29} while the wheel shows 1. So after writing the moved wheel's value for wheelIndex 0 or 1, I also read the day wheel's current item against the rebuilt day column and store that text in slot index 2. If the listener does fire, this only writes the same value again. It also fills a padded null day from the wheel, which matches what the user sees. I keep the fallback to day 1 as it is, because this task is about consistency, not about which day to fall back to.

Comments have to follow. The applyDateSource comment says only the year is clamped, and the onWheelChanged comment says a filled slot takes only the moved wheel's value, while the class header says only that the input is clamped. The first two become false and the header says too little, so all three get reworded. The loadColumns remark about lenient rollover stays accurate as a description of that method, so I leave it.

A test should pin down these cases. Feed {2023, 2, 31} and {2024, 2, 31} through setDate and expect days 28 and 29. Feed months 0 and 13 and expect 1 and 12, and a day of 0 and expect 1. Check that a null month or day stays null and that an in-range date is returned unchanged. Finally, start from {2024, 2, 29}, move the year wheel to 2023, and expect the slot's day to agree with the day wheel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one date, or a start and an end date, on three wheels for year, month and
  * day. dateRange holds two slots, start and end, and selectedIndex says which slot the wheels
- * edit. setDate and setDateRange copy and clamp the caller's input through applyDateSource,
+ * edit. setDate and setDateRange copy the caller's input and clamp it to the year bounds and to a
+ * real month and day through applyDateSource,
  * rebuild the columns with loadColumns, then place the wheels with setWheelPos; tapping a tab
  * repeats the last two steps for the other slot, and wheel moves write back into the selected slot
  * through onWheelChanged. Year bounds act at the next applyDateSource or loadColumns, so set them
@@ -129,14 +130,16 @@
     }
     if (dateSource.length >= 1 && null != dateSource[0]) {
       // Arrays.copyOf takes the first three entries, padding a shorter array with nulls, so later
-      // edits leave the caller's array alone. Only the year is clamped: with bounds 2000–2030,
-      // {1995, 6, 15} becomes {2000, 6, 15}.
+      // edits leave the caller's array alone. The year is clamped to the bounds first: with bounds
+      // 2000–2030, {1995, 6, 15} becomes {2000, 6, 15}. Then the month and day are pulled into the
+      // calendar, so {2023, 2, 31} becomes {2023, 2, 28}.
       dateRange[0] = Arrays.copyOf(dateSource[0], 3);
       if (dateRange[0][0]< startYear) {
         dateRange[0][0]=startYear;
       } else if (dateRange[0][0] > endYear) {
         dateRange[0][0] = endYear;
       }
+      clampMonthAndDay(dateRange[0]);
       String startDateText = String.format(
               getResources().getString(ResourceIds.StringRes.ew_date_range_format), dateRange[0][0],
               dateRange[0][1], dateRange[0][2]);
@@ -151,6 +154,7 @@
       } else if (dateRange[1][0] > endYear) {
         dateRange[1][0] = endYear;
       }
+      clampMonthAndDay(dateRange[1]);
       String endDateText = String.format(
               getResources().getString(ResourceIds.StringRes.ew_date_range_format), dateRange[1][0],
               dateRange[1][1], dateRange[1][2]);
@@ -247,8 +251,8 @@
 
     int currentRange = selectedIndex - 1;
     // An empty slot is filled whole from the three wheels, adding 1 to the zero-based month and
-    // day indices; a filled slot takes only the value of the wheel that moved, read from its
-    // column text.
+    // day indices; a filled slot takes the value of the wheel that moved, read from its column
+    // text, and after a year or month move also the day, since the day column was rebuilt.
     if (dateRange[currentRange] == null) {
       dateRange[currentRange] = new Integer[]{currentYear, currentMonth + 1,
           wheelList.getWheel(2).getCurrentItem() + 1};
@@ -259,6 +263,13 @@
       }
       dateRange[currentRange][wheelIndex] = Integer
           .valueOf(columns.get(wheelIndex).getItems().get(idx));
+      // The day wheel may have fallen back to day 1 above, so the slot's day is read again from it.
+      if (wheelIndex == 0 || wheelIndex == 1) {
+        int dayIdx = wheelList.getWheel(2).getCurrentItem();
+        if (dayIdx >= 0 && dayIdx < columns.get(2).getItems().size()) {
+          dateRange[currentRange][2] = Integer.valueOf(columns.get(2).getItems().get(dayIdx));
+        }
+      }
     }
 
     // The header is visible only in range mode, so single-date mode updates no text.
@@ -387,6 +398,29 @@
     return calendar.get(Calendar.DAY_OF_MONTH);
   }
 
+  /**
+   * Pulls the month of a copied slot into 1–12 and the day into the length of that month, so
+   * {2023, 13, 5} becomes {2023, 12, 5} and {2024, 2, 31} becomes {2024, 2, 29}. Expects the year
+   * to be set already. Null entries stay null; without a month the day is only kept within 1–31.
+   */
+  private void clampMonthAndDay(Integer[] date) {
+    if (date[1] != null) {
+      if (date[1] < 1) {
+        date[1] = 1;
+      } else if (date[1] > 12) {
+        date[1] = 12;
+      }
+    }
+    if (date[2] != null) {
+      int maxDay = date[1] != null ? getDaysInMonth(date[0], date[1] - 1) : 31;
+      if (date[2] < 1) {
+        date[2] = 1;
+      } else if (date[2] > maxDay) {
+        date[2] = maxDay;
+      }
+    }
+  }
+
   private void clampYearRange() {
     // Only inverted bounds are reset; equal bounds give a one-year column.
     if (startYear > endYear) {
